Adding the three rewrite columns to the cards table costs a separate database write for each column, which slows the upgrade on devices with slow storage. Have the missing columns written together in one go. Columns that already exist must still be tolerated. If adding one fails for any other reason, the error is still logged, but none of the columns from that run should remain.

The present code opens the database and runs three ALTER TABLE statements through execSQL, with no transaction around them. SQLite therefore treats each successful statement as its own transaction, with its own journal work and its own commit to storage. The statements themselves are cheap, because adding a TEXT column without a default only changes the stored schema and does not rewrite the rows. Most of the cost is probably in the commits, so that is the part worth reducing.

SQLite accepts only one added column per ALTER TABLE, so I cannot fold the three into a single statement. What I can do is run them inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. The three try blocks differ only in the column name, so I put the names in a private list, REWRITE_COLUMNS, and loop over it in the same order. I considered reading the existing columns first and altering only the missing ones, but the duplicate column check already handles that case, and an extra schema query would not reduce the commits on a first run.

On a cards table with none of the columns, the present lines make three commits and the new lines make one. If only formattedCustomerIdAfterRewrite exists, the present lines commit formattedBarcodeIdAfterRewrite, catch the duplicate error, then commit barcodeFormatAfterRewrite. The new lines catch the same error inside the loop, continue, and commit both new columns together. This works because SQLite rejects a duplicate name while preparing the statement, which leaves the surrounding transaction open and usable. If all three exist, nothing is written either way, although beginTransaction now takes an exclusive lock briefly.

The failure behaviour does change in one respect. Today, when the second column fails with something other than a duplicate name, the first column is already committed and stays. With the transaction, the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls the first column back and the outer catch logs the error. I prefer this to a half-extended table, and it is what the task asks for. One detail is that after a severe error such as a full disk, SQLite may already have rolled back by itself. In that case endTransaction can throw its own exception, and the outer catch then logs that one instead. A failing commit also surfaces from endTransaction and reaches the same catch.

A test should start from a cards table without the columns, run migrate, and check that all three exist as TEXT. A second case should create only the middle column beforehand and expect the other two to be added, and a third should run migrate twice and expect the same schema. For the rollback, it is enough to make a later ALTER fail with an unrelated error and check that no earlier column remains. The registration in UpgradeManager only constructs DatabaseUpgrader with a context, so it needs no change.

@@ -22,6 +22,9 @@
     val databaseFile: File = context.getDatabasePath("belnoza")
 
     companion object {
+        private val REWRITE_COLUMNS = listOf("formattedBarcodeIdAfterRewrite",
+                "formattedCustomerIdAfterRewrite", "barcodeFormatAfterRewrite")
+
         /**
          * Returns the number of rows changed by the last statement on [database].
          */
@@ -78,30 +81,24 @@
             Logger.debug("Trying to open the user db")
             database = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
 
-            // Each column gets its own try, so an existing column does not stop the next one from
-            // being added.
+            // One transaction for all columns means one commit to storage. Each column gets its own
+            // try, so an existing column does not stop the next one from being added.
+            database.beginTransaction()
             try {
-                Logger.debug("Adding new column formattedBarcodeIdAfterRewrite")
-                database.execSQL("ALTER TABLE cards ADD COLUMN formattedBarcodeIdAfterRewrite TEXT")
-            } catch (ex: Exception) {
-                // SQLite reports an already-present column as "duplicate column name", which makes
-                // reruns harmless. Any other error goes to the outer catch and skips the columns
-                // after it.
-                if (!ex.message!!.contains("duplicate column name")) throw ex
-            }
-
-            try {
-                Logger.debug("Adding new column formattedCustomerIdAfterRewrite")
-                database.execSQL("ALTER TABLE cards ADD COLUMN formattedCustomerIdAfterRewrite TEXT")
-            } catch (ex: Exception) {
-                if (!ex.message!!.contains("duplicate column name")) throw ex
-            }
-
-            try {
-                Logger.debug("Adding new column barcodeFormatAfterRewrite")
-                database.execSQL("ALTER TABLE cards ADD COLUMN barcodeFormatAfterRewrite TEXT")
-            } catch (ex: Exception) {
-                if (!ex.message!!.contains("duplicate column name")) throw ex
+                for (column in REWRITE_COLUMNS) {
+                    try {
+                        Logger.debug("Adding new column $column")
+                        database.execSQL("ALTER TABLE cards ADD COLUMN $column TEXT")
+                    } catch (ex: Exception) {
+                        // SQLite reports an already-present column as "duplicate column name", which
+                        // makes reruns harmless. Any other error rolls back the columns added before
+                        // it and goes to the outer catch.
+                        if (!ex.message!!.contains("duplicate column name")) throw ex
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
 
         } catch (e: Exception) {
